Some failed requests in the create-offer screens end with the loading indicator vanishing and nothing said. An API error without a known alert is dropped, even when a throwable came with it. Exceptions without a message reach the alert with no label, and refused connections or wrapped timeouts show raw exception text instead of the network alert.

Any failure that carries an error should produce a readable alert. Screens should also be able to replace the "New Offer Failed" title by overriding `getFailureTitle()`; the default title stays. A failure with neither argument still only hides the indicator.

The place to look is `onFailure`, because it decides what a user learns when a request goes wrong. It calls `hideLoading()` first and then picks one of two branches: one for a non-null `ApiError`, and an `else if` for a non-null throwable. The order is sensible, but several inputs come out of it with a poor alert or with none.

The worst case is an `ApiError` for which `ApiError.getErrorByCode` returns null. The inner null check skips the alert, and since the throwable branch hangs off the outer condition, it is never tried. The spinner disappears, the screen looks idle, and the user can easily take that for success. The Javadoc above the method even describes this outcome, so it is known behaviour, but it is not useful behaviour for someone submitting an offer.

The second gap is in the label. For a throwable outside the three network types, the present code passes `throwable.getMessage()` as the third argument. A `NullPointerException` created without a message therefore arrives with a null label. The comment there admits as much. What `ExceptionManager` does with a null label still has to be checked, but a title is already at hand in the same method and is clearly the better value.

The third gap is in recognizing network trouble. The three `instanceof` tests look only at the outermost throwable and omit `ConnectException`. A refused connection is as much a connectivity problem as an unknown host, and its message usually contains address details that mean nothing to a dealer. Similarly, a timeout that a library has wrapped in a `RuntimeException` is no longer seen as a timeout.

Two inputs make this concrete. Take `onFailure(null, new RuntimeException(new SocketTimeoutException("timeout")))`. Today the outer type matches none of the three tests, so the throwable goes to `ExceptionManager` with the label "java.net.SocketTimeoutException: timeout". With the new lines the search reaches the cause at the second step, and the user gets the `NETWORK_TIMEOUT` alert titled "New Offer Failed", just as for a bare timeout.

Now take a non-null `ApiError` that `getErrorByCode` does not know, with a null throwable. Today nothing happens after `hideLoading()`. With the new lines control falls past the API section, finds no throwable, and reports an exception carrying the text "The server returned an unrecognized error." That text also becomes the label, since a throwable's own message is what labels it. If the same `ApiError` arrives with an `UnknownHostException`, the throwable is used instead and the result is the network alert.

I restructure the method so that a known API alert is shown and returns early, and everything else continues to the throwable. That keeps the existing precedence: when `getErrorByCode` finds an alert, the throwable is still ignored, whatever it is. I considered just adding an `else` inside the API branch, but the network classification would then have to be repeated there or reached by a second route. Moving it into a private `showThrowable` gives both routes the same treatment.

For the unrecognized case I need something that `ExceptionManager` accepts. The only `AlertDetails.ErrorInfo` value I can rely on here is `NETWORK_TIMEOUT`, and using it would tell the user something false, because the server did answer. Adding a new value would spread this work into another class. The throwable overload is already called from this method, so an `IllegalStateException` with a plain sentence fits. If `ExceptionManager` also reports throwables to some crash service, which is possible, these will appear there too; that is probably welcome but should be checked.

When both arguments are null I keep the silence. There is nothing to describe, and a caller may be using that form merely to clear the indicator. Inventing an alert there would be a guess about intent, whereas an unrecognized `ApiError` is firm evidence that a request failed. The rewritten Javadoc states this as the one quiet case, so that nobody reads it as an oversight later.

Walking the cause chain needs a limit. `getCause()` normally ends in null, but two exceptions can be linked to each other through `initCause`, and an unbounded loop on the main thread would freeze the app. I cap the walk at ten throwables, counting the outermost. A network exception buried deeper than that is handled as an ordinary throwable, which is still an alert. A set of visited throwables would be exact, but it is more machinery than this question deserves.

The title is the remaining piece of the same problem. Both `AlertDetails` calls hard-code "New Offer Failed", yet the class also serves screens that are not about creating an offer as such; `ConditionReportTiresFragment` extends it directly, for instance. A failure while saving tire answers is therefore announced as a failed new offer. A protected `getFailureTitle()` with the current text as its default lets a screen name its own operation without copying the whole of `onFailure`. I prefer this to a title parameter on `onFailure`, since that signature comes from the contract. No screen changes its title merely because the method exists.

A blank message deserves the same care as a null one, so the label falls back to the title when the message is null or only whitespace. A non-blank message is passed on exactly as it is, without trimming, so an ordinary exception such as `new IllegalArgumentException("bad mileage")` still gets "bad mileage" as its label. The throwable itself is handed over untouched in every case outside the network group.

`ReviewOfferFragment` has its own `onFailure`, so it benefits only if it delegates to the inherited one, which I would want to check. Everything else about the inheritance stays compatible: the signature of `onFailure` is the same, the new helpers are private, and the one new overridable method has a default. The comments need attention as well, because the file header and the method's Javadoc would otherwise go on describing the old silence and the strict choice between the two arguments.

Tests should pin down the decision table with `ExceptionManager` intercepted. That means a known API error with a throwable present, an unknown one with and without a throwable, a bare `ConnectException`, a wrapped timeout, an exception with a null and with a blank message, and both arguments null. Each case should also confirm that `hideLoading()` ran. Two more are worth having: a pair of exceptions that name each other as cause, to prove that the search ends, and a subclass that overrides `getFailureTitle()`, to prove that its text reaches the network alert and the messageless case.

@@ -2,8 +2,9 @@
  * Gives create-offer fragments an implementation of every callback in
  * CommonCreateOfferContract.View, so subclasses override only the results they handle. Each
  * success callback is empty, and onDestroy and onDestroyView only call super. onFailure is the one
- * callback with behavior: it hides the loading indicator and turns either an ApiError or a
- * Throwable into an alert through ExceptionManager.
+ * callback with behavior: it hides the loading indicator and turns the ApiError or the Throwable
+ * into an alert through ExceptionManager. Any failure that carries at least one of the two ends in
+ * an alert, and getFailureTitle lets a subclass title that alert for its own screen.
  */
 package com.ixvino.dealertool.ui.createoffer;
 
@@ -22,6 +23,7 @@
 import com.ixvino.dealertool.ui.BaseFragment;
 import com.ixvino.dealertool.utils.AlertDetails;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -30,10 +32,18 @@
 
 /**
  * Abstract, so it is only used through subclasses, which inherit the shared failure handling
- * unless they override onFailure.
+ * unless they override onFailure. To change only the wording of the alert title, override
+ * getFailureTitle instead.
  */
 public abstract class BaseCommonCreateOfferFragment extends BaseFragment implements CommonCreateOfferContract.View {
 
+    private static final String DEFAULT_FAILURE_TITLE = "New Offer Failed";
+
+    private static final String UNRECOGNIZED_API_ERROR = "The server returned an unrecognized error.";
+
+    // Bounds the search through nested causes, which could otherwise loop forever on a cycle.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -44,6 +54,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * Title of the alerts shown by onFailure. It also labels exceptions that have no message of
+     * their own. Subclasses may override it to name the operation of their screen.
+     */
+    protected String getFailureTitle() {
+        return DEFAULT_FAILURE_TITLE;
+    }
+
     @Override
     public void onRequestNotesSuccess(List<Note> notes) {
     }
@@ -121,9 +139,10 @@
     }
 
     /**
-     * The ApiError is checked first, so when both arguments are non-null the throwable is ignored.
-     * If apiError is non-null but getErrorByCode returns null, or if both arguments are null, the
-     * only effect is hiding the loading indicator.
+     * The ApiError is checked first, so when getErrorByCode finds an alert for it the throwable is
+     * ignored. When it finds none, the throwable is shown instead, or a general message if there is
+     * no throwable either. Only when both arguments are null is hiding the loading indicator the
+     * sole effect.
      */
     @Override
     public void onFailure(ApiError apiError, Throwable throwable) {
@@ -131,29 +150,52 @@
         // show no alert.
         hideLoading();
 
-        AlertDetails errorDetails;
         if (apiError != null) {
-            // Check if there is an error
-            errorDetails = ApiError.getErrorByCode(apiError);
+            AlertDetails errorDetails = ApiError.getErrorByCode(apiError);
             if (errorDetails != null) {
-                ExceptionManager.handle(getActivity(), errorDetails, "New Offer Failed");
+                ExceptionManager.handle(getActivity(), errorDetails, getFailureTitle());
+                return;
             }
-        } else if (throwable != null) {
-            // These three network exceptions all produce the same NETWORK_TIMEOUT alert; for
-            // example an UnknownHostException looks to the user like a timeout.
-            if (throwable instanceof SocketTimeoutException
-                    || throwable instanceof UnknownHostException
-                    || throwable instanceof UnknownServiceException) {
-
-                errorDetails = new AlertDetails(AlertDetails.ErrorInfo.NETWORK_TIMEOUT);
-
-                ExceptionManager.handle(getActivity(), errorDetails, "New Offer Failed");
-            } else {
-                // Any other throwable goes to ExceptionManager with its own message as the label,
-                // which is null for exceptions created without one.
-                ExceptionManager.handle(getActivity(), throwable, throwable.getMessage());
+        }
+
+        if (throwable != null) {
+            showThrowable(throwable);
+        } else if (apiError != null) {
+            // The request did fail, so the user is told even though the error has no known alert.
+            showThrowable(new IllegalStateException(UNRECOGNIZED_API_ERROR));
+        }
+    }
+
+    private void showThrowable(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            ExceptionManager.handle(getActivity(),
+                    new AlertDetails(AlertDetails.ErrorInfo.NETWORK_TIMEOUT), getFailureTitle());
+            return;
+        }
+
+        // Any other throwable goes to ExceptionManager with its own message as the label, or with
+        // the failure title when it has no usable message.
+        String message = throwable.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ExceptionManager.handle(getActivity(), throwable, hasMessage ? message : getFailureTitle());
+    }
+
+    /**
+     * True if the throwable or one of its causes is a network exception. They all produce the same
+     * NETWORK_TIMEOUT alert; for example an UnknownHostException looks to the user like a timeout.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof UnknownServiceException) {
+                return true;
             }
-        }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
